Applying the disable lists is slower than it needs to be and does redundant work. Each disable entry looks up its module and walks the whole subtree below it one level at a time. When entries overlap, the same modules are looked up again and sent to the batch update again. Overlap happens when several components name the same module, or one entry names a module that lies under another entry's module. A full install applies every loaded component's list, so this repetition is common there. Each module should be looked up, walked and updated only once per run, with the same modules ending up disabled.

Each disable entry is handled by updateTyyymk. It fetches the named module with frameDao.queryByKey. If zmkty is "Y", it then calls getZmk, which asks yymkDao.queryChild for the children of every module it reaches. That is one query per module in the subtree, leaf modules included. The callers add each returned list to tyyymk, set tybz to "Y" and hand the whole list to frameDao.batchUpdate. Nothing is remembered between entries. installAllComponent collects the entries of every loaded component into one list, so overlapping entries repeat the whole lookup and walk, and the batch update receives the same rows several times.

Take two entries that both name module A with zmkty "Y". A has children B and C, and B has child D. Today each entry costs one key query plus four child queries, for A, B, C and D, which is five queries. The two entries together cost ten queries and put eight rows into the batch: B, C, D, A, B, C, D, A. The end state is four disabled rows, so half of that work is waste.

I want two sets that live for the whole run of one caller. collected holds the ids of modules already placed in the result. expanded holds the ids whose children have already been walked. A single set is not enough. An earlier entry with zmkty "N" puts a module into the result without walking below it. A later "Y" entry for the same module must still walk its subtree. So "already have the row" and "already have everything under it" have to be tracked separately.

With the sets in place, updateTyyymk skips the key query when the named id is already collected. It returns an empty list, as today, when the module does not exist. It walks children only when zmkty is "Y" and the id is newly added to expanded. In getZmk, each child is appended only if it is newly collected. Each child is then recursed into only if it is newly expanded, because a module already in expanded has its whole subtree collected already. The appends still come before the recursion, so a module's direct children come before their own children, as now. The named module is still added last when it is newly found. The order of the rows that remain is unchanged. Only the repeats drop out.

In the example, the first entry still costs five queries and gives B, C, D, A. The second finds A in both sets, so it makes no query and adds no rows. Now take a mixed case: the first entry names B with "N" and the second names A with "Y". Today that is six queries and rows B, B, C, D, A. With the sets it is still six queries, but the rows are B, C, D, A, because B is not appended a second time.

The signatures of updateTyyymk and getZmk change, but both are private. All three callers need the sets: register, installComponent and installAllComponent. In installAllComponent the sets must be created once, before the outer loop over components, because overlap between components is exactly where it pays off. Both sets take their ids from the modules as returned, and HashSet accepts a null id, so a missing mkid behaves as before. A side effect is that a cycle in the parent links no longer recurses without end, since every id is expanded at most once. The named module is marked collected before its children are walked, so a cycle back to it cannot add it twice.

The rest stays as it is. tybz is still set to "Y" on every collected row, and batchUpdate is still called once per caller. Modules that are not found are still ignored. The only visible difference is that the batch no longer holds duplicate rows, and the stored result is the same.

A test should mock queryByKey and queryChild with the tree above and run two entries naming A with "Y". It should assert that queryChild is called once each for A, B, C and D, and that batchUpdate receives exactly B, C, D, A. A second case, B with "N" followed by A with "Y", should check that D is still collected and that B appears once.

@@ -349,20 +349,30 @@
 	}
 	/**
 	 * Returns the module named by a disable entry, plus, when zmkty is "Y", every module below it.
-	 * If the module is not found, the list is empty and nothing is disabled.
-	 */
-	private List<Yymk> updateTyyymk(ModuleTymk moduleTymk) {
+	 * If the module is not found, the list is empty and nothing is disabled. Modules already in
+	 * collected are not returned again, and a module in expanded has had its children walked
+	 * already, so neither is queried a second time within one run.
+	 */
+	private List<Yymk> updateTyyymk(ModuleTymk moduleTymk, Set<String> collected, Set<String> expanded) {
 		List<Yymk> list =new ArrayList<>();
+		String mkid = moduleTymk.getMkid();
+		Yymk yymk = null;
+		if (!collected.contains(mkid)) {
 			Yymk param = new Yymk();
-			param.setMkid(moduleTymk.getMkid());
-		Yymk yymk = frameDao.queryByKey(param);
+			param.setMkid(mkid);
+			yymk = frameDao.queryByKey(param);
+			if (yymk == null) {
+				return list;
+			}
+			collected.add(mkid);
+		}
+		if ("Y".equals(moduleTymk.getZmkty()) && expanded.add(mkid)) {
+			//子模块一并停用时，递归收集其下所有子模块
+			List<Yymk> child = yymkDao.queryChild(mkid);
+			getZmk(list, child, collected, expanded);
+		}
+		// Descendants are added first and the named module last.
 		if (yymk != null) {
-			if ("Y".equals(moduleTymk.getZmkty())) {
-				//子模块一并停用时，递归收集其下所有子模块
-				List<Yymk> child = yymkDao.queryChild(yymk.getMkid());
-				getZmk(list,child);
-			}
-			// Descendants are added first and the named module last.
 			list.add(yymk);
 		}
 		return list;
@@ -370,16 +380,23 @@
 
 	/**
 	 * Walks the tree depth-first, asking yymkDao for each module's children. A module's direct
-	 * children are all appended before any of their own children.
-	 */
-	private void getZmk(List<Yymk> yymks,List<Yymk> childmk){
+	 * children are all appended before any of their own children. Children already collected are
+	 * not appended again, and children already expanded are not walked again.
+	 */
+	private void getZmk(List<Yymk> yymks,List<Yymk> childmk, Set<String> collected, Set<String> expanded){
 		if(childmk == null || childmk.size() == 0 ){
 			return;
 		}
-		yymks.addAll(childmk);
 		for(Yymk yymk:childmk){
-			List<Yymk> child = yymkDao.queryChild(yymk.getMkid());
-			getZmk(yymks,child);
+			if(collected.add(yymk.getMkid())){
+				yymks.add(yymk);
+			}
+		}
+		for(Yymk yymk:childmk){
+			if(expanded.add(yymk.getMkid())){
+				List<Yymk> child = yymkDao.queryChild(yymk.getMkid());
+				getZmk(yymks,child, collected, expanded);
+			}
 		}
 	}
 
@@ -603,9 +620,11 @@
 		yyzjDao.register(component.getId());
 		updateModules(component);
 		List<Yymk> tyyymk = new ArrayList<>();
+		Set<String> collected = new HashSet<>();
+		Set<String> expanded = new HashSet<>();
 
 		for (int i = 0; i < component.getTymks().length; i++) {
-			List<Yymk> yymks = updateTyyymk(component.getTymks()[i]);
+			List<Yymk> yymks = updateTyyymk(component.getTymks()[i], collected, expanded);
 			tyyymk.addAll(yymks);
 		}
 		// Disabling only sets tybz to "Y" and updates the rows; nothing is deleted.
@@ -722,9 +741,11 @@
 			updateModules(component);
 		}
 		List<Yymk> tyyymk = new ArrayList<>();
+		Set<String> collected = new HashSet<>();
+		Set<String> expanded = new HashSet<>();
 
 		for (int i = 0; i < component.getTymks().length; i++) {
-			List<Yymk> yymks = updateTyyymk(component.getTymks()[i]);
+			List<Yymk> yymks = updateTyyymk(component.getTymks()[i], collected, expanded);
 			tyyymk.addAll(yymks);
 		}
 		tyyymk.forEach(x->x.setTybz("Y"));
@@ -765,11 +786,15 @@
 		// set of ids that are still present.
 		uninstallNotExistsComponent(components.toArray(new String[components.size()]));
 		List<Yymk> tyyymk = new ArrayList<>();
+		// The sets are shared by all components, so a module named or reached by several disable
+		// entries is queried and collected only once.
+		Set<String> collected = new HashSet<>();
+		Set<String> expanded = new HashSet<>();
 		// Disable lists are read from all loaded components, including the ones skipped above for
 		// an empty id.
 		for (ModuleComponent component : componentList) {
 			for (int i = 0; i < component.getTymks().length; i++) {
-				List<Yymk> yymks = updateTyyymk(component.getTymks()[i]);
+				List<Yymk> yymks = updateTyyymk(component.getTymks()[i], collected, expanded);
 				tyyymk.addAll(yymks);
 			}
 		}
